The image grid uploads the whole selection in one request, but its upload controls do not act on that request. cancel() only looks at per-image cloud tasks that nothing appears to fill in, so the real request keeps running and still reports to the listener. retry() walks the states and does nothing. No state is ever marked as uploaded. A second upload() while one is pending also sends the same files again.

Wanted: cancel stops the pending upload without reporting it, and retry sends the selection again after a failure. Only one upload runs at a time, and callers can ask whether one is pending.

The upload path is simple. upload() checks that something is selected and calls uploadImg, which builds one "file" part per path and passes an anonymous Observer to BaseApi.request. Inside that observer, onSubscribe has an empty body, so the Disposable it is given is dropped. onNext hands the data to onSuccess or reports onFailure(0, null). onError also reports onFailure(0, null), and onComplete does nothing. Once the request has started, the view keeps no handle on it.

The two public controls around it do not work. cancel() loops over uploadlist and cancels a cloudFileTask by key when one is present. As far as I can tell nothing in the view ever sets that field, so every state still has the default null and the loop skips all of them. The multipart request goes on, and its result still reaches onSuccess or onFailure after the host has asked to stop. retry() loops over the states, checks isUpload, and has an empty body in the branch. isUpload is never set to true anywhere, so it could not tell failed images from successful ones even if the branch did something.

The root cause is that nothing connects the per-image states to the request, and the request itself is not kept. The fix therefore has three parts. I keep the Disposable from onSubscribe in a field so cancel can dispose it. I mark the states a request carried as uploaded when that request succeeds. And retry sends again when any state is still pending.

I want to keep the existing one-request design. One option the code suggests is to have retry upload only the images whose state is not uploaded. That would break the listener contract: onSuccess joins whatever list the server returns into a comma-separated string, and callers use that string as the URLs for the whole selection. A retry that sent only the missing images would hand the listener a partial string that looks complete. Also, a single request either succeeds for every file or fails for all of them, so there is never a subset to resume. So retry resends the whole selection through upload(), and it does so only when some state is still not uploaded.

Which states to mark needs care, because the selection can change while a request is in flight. onActivityResult replaces uploadlist with fresh StateEntity objects. The delete button removes entries from list and uploadlist by index. If onNext marked uploadlist by index at the moment the response arrives, images picked after the request went out would be marked as uploaded even though they were never sent. So I take a snapshot of uploadlist just before BaseApi.request and mark the objects in that snapshot on success. New picks get new objects and stay pending. A deleted image's state is marked too, but it is no longer in uploadlist, so that has no effect.

Tracking the pending request also needs care, because the listener may start a new upload from inside its callbacks. A listener might call retry() from onError when the server answers with a non-success result. onNext runs before onComplete, so if I cleared the field only in onComplete, that retry would be ignored because the old request still looks pending. If I cleared the field unconditionally in onComplete, it could wipe out the Disposable of a request the listener had just started. The observer therefore keeps its own Disposable. A small finish step clears the shared field only when the field still holds that same Disposable, and every terminal callback calls finish first, including onNext. Clearing it in onNext before the listener runs makes the view count as idle inside the callbacks, and the identity check stops a late onComplete from touching a newer request.

cancel() now disposes the pending request and sets the field to null before it runs the existing cloud task loop, which I leave alone. Once the subscription is disposed, RxJava no longer delivers onNext or onError to the observer. A cancelled upload therefore reports nothing, and its states stay pending, so a later retry sends it again. This depends on BaseApi.request passing our observer the real upstream Disposable. That is probably how it subscribes, but it still has to be checked.

For the duplicate-send problem, upload() returns early while a request is pending. A caller that calls upload() from a button click, as the feedback screen does, will see the only behaviour change: a second tap while the first request is running is ignored instead of sending the same files again and reporting twice. Returning silently matches how the view already avoids toasts on the listener path. Callers that need to know can use the new public isUploading(), which is true while the stored Disposable exists and is not disposed. The guard sits before the existing empty-list check, so a pending upload wins. When nothing is pending, an empty selection still shows its error toast exactly as before.

A first example: two images a and b are selected, and the request fails with a network error. Today onError calls onFailure(0, null), both states keep isUpload false, and a call to retry() walks both entries and does nothing. With the change, the failure first clears the pending field, retry() finds the first state not uploaded, and it calls upload(), which sends a and b again in one request. If that request succeeds, both snapshot states become uploaded, the listener gets "url_a,url_b" as before, and another retry() finds nothing pending and sends nothing.

A second example: the host calls cancel() while a request for a and b is in flight. Today the loop finds no cloud task, returns, and the listener still receives onSuccess or onError later. With the change, the Disposable is disposed and cleared, isUploading() returns false, no callback arrives for that request, and both states stay not uploaded.

The onNext comment about non-success results and network errors both arriving as onFailure with index 0 and no exception is still accurate, and I am not changing failure reporting here. Some comments do become incomplete and need updating. The class header should mention cancel and retry. The uploadlist doc should say when a state counts as uploaded. The StateEntity doc should say that retry reads isUpload. The cancel doc should say that the pending request is stopped, not only cloud tasks.

A test should cover these cases. A failed request followed by retry sends exactly one new request with every selected path. A successful request makes retry a no-op. cancel during flight stops both listener callbacks from firing. A second upload() while pending sends nothing. An image picked while a request is in flight stays pending after that request succeeds. A retry started from inside onError goes through, because the view is already idle by then.

@@ -3,8 +3,10 @@
  * them with an add tile, and uploads them all in one multipart request. Tapping the add tile opens
  * a dialog that launches PictureSelector for CHOOSE_REQUEST; the host Activity must pass its
  * onActivityResult to this view, which replaces list and rebuilds uploadlist. upload() sends every
- * path in list, and the result reaches the OnUploadListener through onSuccess or onFailure. The
- * context is cast to Activity, so the view must be created with an Activity context.
+ * path in list, and the result reaches the OnUploadListener through onSuccess or onFailure.
+ * cancel() stops that request without reporting it, and retry() sends the selection again while
+ * any image is not uploaded; only one request runs at a time. The context is cast to Activity,
+ * so the view must be created with an Activity context.
  */
 package com.garnevio.widget;
 
@@ -68,7 +70,8 @@
     List<LocalMedia> list = new ArrayList<>();
     /**
      * Holds one state per entry of list at the same index; the delete button removes from both
-     * lists by that index.
+     * lists by that index. A state counts as uploaded only once a request that carried it
+     * succeeded, which is what retry looks at.
      */
     List<StateEntity> uploadlist = new ArrayList<>();
     /* The camera was opened last: its result holds only the new photo. */
@@ -391,9 +394,21 @@
     }
 
     /**
+     * The request currently in flight, kept from onSubscribe so cancel can stop it; null when no
+     * request is pending.
+     */
+    private Disposable uploadDisposable;
+
+    /**
      * 手动调用上传所选图片
      */
     public void upload() {
+        // Only one request at a time; a call while one is pending would send the same files
+        // again and report twice.
+        if (isUploading()) {
+            return;
+        }
+
         for (int i = 0; i < list.size(); i++) {
         }
 
@@ -421,18 +436,39 @@
             files.add(part);
         }
 
+        // The states this request carries; images picked while it runs get fresh states and stay
+        // pending.
+        final List<StateEntity> sentStates = new ArrayList<>(uploadlist);
+
         BaseApi.request(BaseApi.createApi(Api.class).upload(files, 0), new Observer<CommonEntity<List<String>>>() {
+            private Disposable disposable;
+
+            /*
+             * Clears the pending request only if it is still this one, so a request the listener
+             * starts from a callback is not forgotten by the later onComplete.
+             */
+            private void finish() {
+                if (uploadDisposable == disposable) {
+                    uploadDisposable = null;
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                uploadDisposable = d;
             }
 
             @Override
             public void onNext(CommonEntity<List<String>> result) {
+                finish();
                 // A non-success result and a network error are both reported as onFailure with
                 // index 0 and no exception, so only the listener hears of them and no toast
                 // follows.
                 if (result.isSuccess()) {
+                    for (int j = 0; j < sentStates.size(); j++) {
+                        sentStates.get(j).isUpload = true;
+                    }
                     onSuccess(result.getData());
                 } else {
                     onFailure(0, null);
@@ -441,29 +477,41 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 onFailure(0, null);
             }
 
             @Override
             public void onComplete() {
-
+                finish();
             }
         });
     }
 
+    /**
+     * Sends the whole selection again when any image is not uploaded yet, e.g. after a failed or
+     * cancelled request, so the listener still gets every URL in one string; does nothing once
+     * every image went up or while a request is pending.
+     */
     public void retry() {
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < uploadlist.size(); i++) {
             StateEntity stateEntity = uploadlist.get(i);
-            if (stateEntity.isUpload) {
-
-            }
-        }
-    }
-
-    /**
-     * Cancels by key any cloud task recorded in a state; entries without one are skipped.
+            if (!stateEntity.isUpload) {
+                upload();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the pending request, so neither onSuccess nor onFailure is reported for it, and
+     * cancels by key any cloud task recorded in a state; entries without one are skipped.
      */
     public void cancel() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
         for (int i = 0; i < uploadlist.size(); i++) {
             StateEntity stateEntity = uploadlist.get(i);
             CloudFileTask cloudFileTask = stateEntity.cloudFileTask;
@@ -471,6 +519,13 @@
                 com.elvatra.mvpframework.X.cloudFile().cancel(cloudFileTask.getKey());
             }
         }
+    }
+
+    /**
+     * True from the moment a request is subscribed until it answers, fails or is cancelled.
+     */
+    public boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
     }
 
 
@@ -548,7 +603,8 @@
     }
 
     /**
-     * Per-image upload state at the same index as list; cancel reads cloudFileTask.
+     * Per-image upload state at the same index as list; cancel reads cloudFileTask, and retry
+     * reads isUpload, which a successful request sets for the states it carried.
      */
     class StateEntity {
         CloudFileTask cloudFileTask;
